The sync tests exercise only one path each. Nothing checks that a status or exchange update touches just the row it names, or that an exchange mark can be taken back off. Nothing checks that findMissions keeps channels apart, or what a site sync refusal leaves behind. The only mission with content has a single customize_key. A broken WHERE clause or key join would still pass every test, though the app relies on these for mission counts, exchange marks, channel lists and beacon matching. The suite needs cases that pin these behaviours down, without loosening any existing check.

Today each test covers one path. The mission sync test feeds ASSIGN_LIST to a MissionDataHandler and reads the rows back. The refusal test shows that status false ends in onFailure with the server's code and message. The site test drops a site whose loc has no comma. The connection test shows that updateMissionStatus and updateExchangeState leave the connection open. The last test shows that missing values come back as null. Each of these runs against a table that holds one mission or one exchange, or against a single channel.

That is the gap. updatesLeaveTheCallersConnectionOpenForItsNextQueries stores exactly one Mission row and one Exchange row, then reads back get(0). If updateMissionStatus lost its WHERE clause and set the status of every mission, the assertion that remaining is 2 would still pass, because there is only one mission. The same holds for updateExchangeState: one row marked true proves nothing about the rows it should have left alone. The test also never calls updateExchangeState with false, so the unmarking path has no coverage.

findMissions is always called with "c1", and every stored mission belongs to c1. A query that ignored its channel argument would pass every current test. The channel list in the app presumably depends on that filter, so it deserves a case with rows in two channels and a channel that has no rows at all.

On the site side, only the success path of SiteSyncHandler is tested. The refusal test uses MissionDataHandler. Both handlers report through the same ResponseCallback, and the site handler very probably reads the refusal body the same way, but nothing pins that down. A refused site sync should also store nothing. I want a fresh database that stays empty after the refusal.

The beacon key column is only checked with one key: m1's single customize_key k1 comes back as 'k1'. The comment says each key is wrapped in single quotes, which only matters when there are several of them, presumably because the value is dropped into an SQL IN list. With one key, a join that forgot its separator, or quoted the whole string once, would look exactly the same. A mission with two keys is the smallest case that tells these apart.

I add five test methods and three small helpers. Two of the helpers are missionRow, which builds a Mission ContentValues from id, channel and status, and missionById. I also add exchangeByUrl, which picks an Exchange out of a list by its url. The lookups exist because the row order from findMissions and findAllExchanges is not something I want to rely on. In ASSIGN_LIST, m1 has display_order 2 and m2 has display_order 1, yet the existing test reads m1 as get(0). Whatever ordering is in play there, the new tests should not depend on it. The lookups throw AssertionError when the id or url is missing, so a missing row fails with a clear message rather than a NullPointerException.

For the multi-key case I considered writing a second full assign/list body. Instead I derive it from ASSIGN_LIST with String.replace, swapping m1's one-element mission_content array for a two-element one holding k1 and k2. That keeps the fixture in one place and adds no new image addresses. The handler is wired exactly as in the first test: an assign list request, with a site request chained behind it through setNextRequest. The success path probably fills the next request's extras, and I don't want the new test to fail for lack of a chained request. I split beaconKeys on commas and expect exactly two parts, compared as a set to 'k1' and 'k2'. The comma join is an inference from how site ids are joined ("3,7"). The length check makes sure the whole value is not one unsplit token, and the set comparison leaves the key order free.

For the site refusal I mirror reportsAServerRefusalWithItsCodeAndMessage. I call ApiRequest.getSite(activity, handler, null) first, the way the list refusal test calls getAssignList. Then I pass a body with status false, error "3002" and message "denied", and assert both on failure. Afterwards a new CheckmeDatabase, with createTables called first as the class comment requires, must return an empty list from findAllSites.

For the channel filter I queue m1 in c1 with status 3 and m2 in c2 with status 1, flush, and query c1, c2 and c3 on the same connection. Today such a query could return both rows for c1; the new expectations are one row each. c1 gives m1 and c2 gives m2, with remaining 1 carried through, and c3 gives an empty list rather than an error. Fresh ContentValues are passed to queueBatchRow each time. The existing test that reuses one object shows that the batch copies what it is given, but the helper makes the intent plain anyway.

For the mission update, take the example of m1 with status 3 and m2 with status 5, both in c1, followed by updateMissionStatus("m1", 2). Under the current test there is no m2, so an update without a WHERE clause would go unnoticed. The new test expects two missions: m1 with remaining 2 and m2 still at 5. If the update touched every row, m2 would read 2 and the test would fail.

For the exchange update I store s-1 with url u1 and s-2 with url u2, both with my_exchanged 0. I reuse one ContentValues, as aQueuedRowWithoutAValueStoresNull does, which also checks again that the batch copies rows. After updateExchangeState("s-1", true), u1 must be marked and u2 must not. Then updateExchangeState("s-1", false) must clear u1 again, and u2 must still be unmarked. The existing test already shows that my_exchanged 0 followed by true reads back as marked. The false case is new, and it needs assertFalse, so that import joins the existing static assert imports.

Nothing in the existing tests changes: no assertion is removed or weakened, and ASSIGN_LIST is only read, never modified. The new tests keep the file's habits. Each test gets its own Activity through the field initialiser, createTables runs before the first query, close runs after the last read, and the shared failure field is checked with assertNull on success paths. The failure field is per instance, so the refusal assertions in one test cannot leak into another.

Each new case should fail against a specific plausible regression. An update without a WHERE clause breaks the two update tests. A findMissions that ignores its channel breaks the filter test. A site handler that treats a refusal as success, or stores partial data, breaks the refusal test. A key join that loses its separator or quotes only the ends breaks the beacon key test.

@@ -9,6 +9,7 @@
 package com.alnovik.checkme.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void storesEveryCustomizeKeyOfAMissionQuoted() throws Exception {
+        MissionDataHandler handler = new MissionDataHandler(activity, callback);
+        ApiRequest list = ApiRequest.getAssignList(activity, handler);
+        list.setNextRequest(ApiRequest.getSite(activity, new SiteSyncHandler(activity, callback), null));
+
+        // m1 gets a second mission_content entry, k2, next to its k1.
+        handler.onSuccess(200, null, new JSONObject(ASSIGN_LIST.replace("[{\"customize_key\":\"k1\"}]",
+                "[{\"customize_key\":\"k1\"},{\"customize_key\":\"k2\"}]")));
+
+        assertNull(failure);
+        CheckmeDatabase database = new CheckmeDatabase(activity);
+        database.createTables();
+        ArrayList<Mission> missions = database.findMissions("c1", null);
+        database.close();
+        // Each key is quoted on its own and the keys are joined with commas, like the site ids.
+        String[] keys = missionById(missions, "m1").beaconKeys.split(",");
+        assertEquals(2, keys.length);
+        assertEquals(new HashSet<String>(Arrays.asList("'k1'", "'k2'")), new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    @Test
     public void reportsAServerRefusalWithItsCodeAndMessage() throws Exception {
         MissionDataHandler handler = new MissionDataHandler(activity, callback);
         ApiRequest.getAssignList(activity, handler);
@@ -120,6 +142,24 @@
 
         assertEquals("3001", failure.code);
         assertEquals("expired", failure.message);
+    }
+
+    @Test
+    public void reportsASiteSyncRefusalAndStoresNoSites() throws Exception {
+        SiteSyncHandler handler = new SiteSyncHandler(activity, callback);
+        ApiRequest.getSite(activity, handler, null);
+
+        // The site sync refuses the same way as the list: status false with an error code and a
+        // message.
+        handler.onSuccess(200, null, new JSONObject("{\"status\":false,\"error\":\"3002\",\"message\":\"denied\"}"));
+
+        assertEquals("3002", failure.code);
+        assertEquals("denied", failure.message);
+        CheckmeDatabase database = new CheckmeDatabase(activity);
+        database.createTables();
+        ArrayList<MapSite> sites = database.findAllSites();
+        database.close();
+        assertEquals(0, sites.size());
     }
 
     @Test
@@ -142,6 +182,29 @@
     }
 
     @Test
+    public void findMissionsReturnsOnlyTheRowsOfTheAskedChannel() throws Exception {
+        CheckmeDatabase database = new CheckmeDatabase(activity);
+        database.createTables();
+        database.beginBatch("Mission", CheckmeDatabase.MISSION_COLUMNS);
+        database.queueBatchRow(missionRow("m1", "c1", 3));
+        database.queueBatchRow(missionRow("m2", "c2", 1));
+        database.flushBatch();
+
+        ArrayList<Mission> first = database.findMissions("c1", null);
+        ArrayList<Mission> second = database.findMissions("c2", null);
+        ArrayList<Mission> none = database.findMissions("c3", null);
+        database.close();
+
+        assertEquals(1, first.size());
+        assertEquals("m1", first.get(0).assignId);
+        assertEquals(1, second.size());
+        assertEquals("m2", second.get(0).assignId);
+        assertEquals(1, second.get(0).remaining);
+        // A channel that no row names gives an empty list, not an error.
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void updatesLeaveTheCallersConnectionOpenForItsNextQueries() throws Exception {
         // Every call here uses one connection. If an update closed it, the queries that follow
         // would fail.
@@ -172,6 +235,53 @@
     }
 
     @Test
+    public void updateMissionStatusChangesOnlyTheNamedMission() throws Exception {
+        CheckmeDatabase database = new CheckmeDatabase(activity);
+        database.createTables();
+        database.beginBatch("Mission", CheckmeDatabase.MISSION_COLUMNS);
+        database.queueBatchRow(missionRow("m1", "c1", 3));
+        database.queueBatchRow(missionRow("m2", "c1", 5));
+        database.flushBatch();
+
+        database.updateMissionStatus("m1", 2);
+        ArrayList<Mission> missions = database.findMissions("c1", null);
+        database.close();
+
+        assertEquals(2, missions.size());
+        assertEquals(2, missionById(missions, "m1").remaining);
+        // m2 shares the channel but not the id, so its status of 5 is untouched.
+        assertEquals(5, missionById(missions, "m2").remaining);
+    }
+
+    @Test
+    public void updateExchangeStateMarksOnlyTheNamedSerialAndCanUnmarkIt() throws Exception {
+        CheckmeDatabase database = new CheckmeDatabase(activity);
+        database.createTables();
+        database.beginBatch("Exchange", CheckmeDatabase.EXCHANGE_COLUMNS);
+        ContentValues row = new ContentValues();
+        row.put("serial", "s-1");
+        row.put("url", "u1");
+        row.put("my_exchanged", 0);
+        database.queueBatchRow(row);
+        row.put("serial", "s-2");
+        row.put("url", "u2");
+        database.queueBatchRow(row);
+        database.flushBatch();
+
+        database.updateExchangeState("s-1", true);
+        ArrayList<Exchange> marked = database.findAllExchanges();
+        assertTrue(exchangeByUrl(marked, "u1").marked);
+        assertFalse(exchangeByUrl(marked, "u2").marked);
+
+        // Passing false takes the mark back off s-1.
+        database.updateExchangeState("s-1", false);
+        ArrayList<Exchange> unmarked = database.findAllExchanges();
+        database.close();
+        assertFalse(exchangeByUrl(unmarked, "u1").marked);
+        assertFalse(exchangeByUrl(unmarked, "u2").marked);
+    }
+
+    @Test
     public void aQueuedRowWithoutAValueStoresNull() throws Exception {
         CheckmeDatabase database = new CheckmeDatabase(activity);
         database.createTables();
@@ -194,4 +304,33 @@
         assertNull(exchanges.get(0).url);
         assertNull(exchanges.get(1).name);
     }
+
+    /** A Mission row in channel, holding only the columns the queries here read. */
+    private static ContentValues missionRow(String id, String channel, int status) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("channel_id_set", channel);
+        row.put("status", status);
+        return row;
+    }
+
+    /** Returns the mission with assignId id, so that no test relies on the order of the rows. */
+    private static Mission missionById(ArrayList<Mission> missions, String id) {
+        for (Mission mission : missions) {
+            if (id.equals(mission.assignId)) {
+                return mission;
+            }
+        }
+        throw new AssertionError("no mission " + id);
+    }
+
+    /** Returns the exchange stored with url, so that no test relies on the order of the rows. */
+    private static Exchange exchangeByUrl(ArrayList<Exchange> exchanges, String url) {
+        for (Exchange exchange : exchanges) {
+            if (url.equals(exchange.url)) {
+                return exchange;
+            }
+        }
+        throw new AssertionError("no exchange " + url);
+    }
 }
